DeferredUiAction accepts any integer as its kind. Every value other than 0, 1 and 2 is treated as the medicine action, so a mistyped or not yet supported kind either opens the medicine screen or fails on tap with a misleading ClassCastException about a navigation controller. Only kind 3 should open medicine details or selection. Any kind outside 0 to 3 should be rejected with an IllegalArgumentException that names the value, as soon as the action is built. The four existing kinds must keep working as they do today, including the late failure for captured values of the wrong type.

The class selects its behaviour with a when over the integer kind. The values 0, 1 and 2 each have their own branch, and the medicine navigation sits under else. The file comment says so openly: every other kind opens medicine details or selection. The same comment begins by saying that the class runs one of four actions, so four kinds are intended, yet the code accepts the whole range of Int and gives all the remaining values to the fourth action.

The cause is that else does two jobs at once. It is the case for the legitimate fourth kind, and it is also the fallback that Kotlin demands when the when is used as an expression over an Int. Because a real action occupies the fallback, there is no place left where an unknown kind could be recognised. The compiler cannot help either, since a newly introduced kind without a branch of its own still compiles and silently becomes a medicine action.

Two inputs show the effect. With DeferredUiAction(4, navController, viewData), where the values have the types the medicine branch expects, invoking the action today goes to else, both casts succeed, and the user lands in medicine details or selection although nobody defined kind 4. With DeferredUiAction(-1, fragment, navigator), construction succeeds, and the tap then fails at the cast of capturedA to NavHostController. That ClassCastException talks about a navigation controller, while the actual mistake is the number -1.

Under the new lines both of these fail in the constructor with an IllegalArgumentException. The message for the first is "Unknown UI action kind: 4", and for the second it ends in -1. The stack trace then leads to the code that passed the wrong number, instead of to a click handler that runs some time later. A kind is a plain Int that is fully known when the object is built, so I see no benefit in waiting for the tap before rejecting it.

The smallest alternative is to label the medicine branch 3 and throw from else. That stops the wrong navigation, but the error still appears only when the user taps, and a forgotten branch still compiles. A range check in an init block would move the error forward, but the when would then need an else that can never run, and the permitted range would be written down separately from the branches. I prefer to translate the integer once, at construction, into a private enum and to let the when run over that enum. Because the when is an expression over all the enum constants, it needs no else, and adding a constant without a branch becomes a compile error.

The public shape of the class has to stay as it is. The constructor keeps its three parameters, and kind remains a readable Int property, because callers in the add-on, the detail screen and the two Compose components construct the action with the literals 0, 1, 2 and 3. Each of these numbers maps to exactly one constant, so those calls compile unchanged and reach the same branch as before. The enum and the property that holds the resolved constant are private, so nothing outside can come to depend on them.

I deliberately leave the captured values alone. They are still typed Any? and cast inside the branch, so a valid kind with a wrong or null value still fails with a ClassCastException or a NullPointerException on invocation, not on construction. Checking them early would be a different change with its own risk: a Compose caller may build an action during composition with a value that is not ready yet, and that would then break the composition instead of an individual tap. The new error therefore concerns the number only.

Two comments need attention. The file comment must no longer promise that every other kind opens the medicine screen. It should name kind 3 and say that anything else is refused when the action is built. The class documentation should state the accepted range and the exception, since a caller can now observe it from the constructor. The remark above invoke about the result always being Unit remains true, and I add why the when has no else, so that nobody puts a fallback back in for convenience.

A test should pin down the boundaries on both sides: constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the number. Constructing with 0, 1, 2 and 3 should succeed even when both captured values are null, which fixes the point that the values are not examined early. One more case is worth having: kind 3 built with a plain string as capturedA should still construct and should throw ClassCastException only when it is invoked.

@@ -3,7 +3,8 @@
  * are cast back to their real types only when invoked. A kind paired with values of the wrong
  * types therefore fails with ClassCastException when the action fires, not when it is built. Kinds
  * 0 and 1 take the user back through a Navigator, kind 2 shows the travel vaccination overlay, and
- * every other kind opens medicine details or selection.
+ * kind 3 opens medicine details or selection. Any other kind is rejected with
+ * IllegalArgumentException as soon as the action is built.
  */
 package de.lorvivex.bitone
 
@@ -21,15 +22,35 @@
 /**
  * Shared body for several parameterless UI callbacks; [kind] selects which one runs
  * with the two captured values.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds 0 to 3
  */
 class DeferredUiAction(val kind: Int, val capturedA: Any?, val capturedB: Any?) :
     () -> Unit {
+    /** The known actions, each with the number callers pass as [DeferredUiAction.kind]. */
+    private enum class UiAction(val kind: Int) {
+        CLOSE_CONSENT_INFO(0),
+        LEAVE_BONUS_DETAIL(1),
+        SHOW_VACCINATION_STATUS(2),
+        OPEN_MEDICINE(3);
+
+        companion object {
+            fun ofKind(kind: Int): UiAction =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown UI action kind: $kind")
+        }
+    }
+
+    // Resolved while the action is built, so an unknown kind fails at the caller that passed it
+    // and not later, when the user triggers the action.
+    private val action: UiAction = UiAction.ofKind(kind)
+
     /**
      * The result is always Unit, so the when only selects a branch and each branch is run for its
-     * side effects.
+     * side effects. It has no else on purpose: a new action without a branch must not compile.
      */
-    override fun invoke(): Unit = when (kind) {
-        0 -> run {
+    override fun invoke(): Unit = when (action) {
+        UiAction.CLOSE_CONSENT_INFO -> run {
             val addOn = capturedA as DorverixAddOn
             val navigator = capturedB as Navigator
             // Running inside with(addOn) makes the add-on the receiver, so members and extensions
@@ -47,7 +68,7 @@
             }
         }
 
-        1 -> run {
+        UiAction.LEAVE_BONUS_DETAIL -> run {
             val fragment = capturedA as BranonexDetailFragment
             val navigator = capturedB as Navigator
             // The false flag and the navigator are handed straight to the view model, which
@@ -55,7 +76,7 @@
             fragment.viewModel.navigateBackFromBonusprogrammDetailScreen(false, navigator)
         }
 
-        2 -> run {
+        UiAction.SHOW_VACCINATION_STATUS -> run {
             @Suppress("UNCHECKED_CAST")
             val detailsState = capturedA as State<TravelDetailsViewData?>
             val activityContext = capturedB as Context
@@ -71,7 +92,7 @@
             }
         }
 
-        else -> run {
+        UiAction.OPEN_MEDICINE -> run {
             val navController = capturedA as NavHostController
             val viewData = capturedB as AddOrEditMedicineScheduleViewData
             navController.navigateToMedicineDetailsOrSelection(
